A management catchment's versions and containing entities can only be supplied as complete lists. Code that builds one up from query results has to assemble each list itself first, or reach into the getter's list, which can add the same version twice. It should be possible to add one version or one containing entity at a time, to skip versions already listed, and to ask whether a version is listed.

The class holds two growing collections, `versionList` and `containingEntities`, both set to empty `ArrayList`s at declaration. The only way to fill them is to hand over a whole list through `setVersionList`, `setContainingEntities` or the ten-argument constructor. The catchment resource already builds its containing entities into a separate `containingEntitiesList` and passes it in at the end, so each builder has to manage its own list. The alternative is `getVersionList().add(...)`, which has two weaknesses. It repeats a version that is already present, and it throws a NullPointerException when an earlier `setVersionList(null)` or the constructor has left the field null.

I want the entity to take its own items one at a time. For versions I add `addVersion(String)` and `hasVersion(String)`. For entities I add `addContainingEntity(ContainingEntity)`. I considered making `setCurrentVersion` append the version to the list automatically. That would change what today's callers get, because the list would grow without being asked, so the current version stays a separate choice and the new methods are opt-in. I also leave the constructor and the setters storing whatever list they are given. That behaviour is documented on `setContainingEntities`, and other code may depend on sharing the list.

`addVersion` ignores null and empty strings, since a blank version means nothing in a version list. It also skips a version that is already listed, using `List.contains`, and it returns whether the list changed so a caller can react. If `versionList` is null, it starts a fresh `ArrayList` instead of failing. `hasVersion` gives false on a null list. `addContainingEntity` ignores a null argument and also starts a fresh list when needed. I do not de-duplicate containing entities, because I cannot be sure how `ContainingEntity` defines equality, and order-preserving append matches the way the list is built today. The add methods put items into whatever list the entity currently holds. After `setContainingEntities(list)` that is the caller's own list, which is consistent with the existing comment, and I say so in the Javadoc. A list that cannot be changed, such as one from `Arrays.asList`, will still throw on add. That is ordinary `List` behaviour and I leave it alone. Serialization does not change: the JSON keys and field types stay as they are.

Two examples. With `versionList` equal to ["2016"], `getVersionList().add("2016")` today gives ["2016", "2016"]. With the new method, `addVersion("2016")` returns false and the list stays ["2016"], while `addVersion("2021")` returns true and gives ["2016", "2021"]. After `setVersionList(null)`, `getVersionList().add("2021")` throws today. `addVersion("2021")` instead gives ["2021"], and `hasVersion("2016")` returns false.

Tests should check that duplicates and blank strings are rejected with a false result, that order is kept, and that a null list is recovered. They should also check that `addContainingEntity` after `setContainingEntities(shared)` shows the new item in `shared`, and that the existing getters and setters behave exactly as before.

@@ -51,6 +51,29 @@
 		this.versionList = versionList;
 	}
 
+	/**
+	 * Appends a single version to the version list, unless it is null, empty or already listed.
+	 * 
+	 * @param version the version to add
+	 * @return true if the version list changed
+	 */
+	public boolean addVersion(String version) {
+		if (version == null || version.isEmpty()) {
+			return false;
+		}
+		if (versionList == null) {
+			versionList = new ArrayList<String>();
+		}
+		if (versionList.contains(version)) {
+			return false;
+		}
+		return versionList.add(version);
+	}
+
+	public boolean hasVersion(String version) {
+		return versionList != null && versionList.contains(version);
+	}
+
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
@@ -85,6 +108,20 @@
 	public void setContainingEntities(List<ContainingEntity> containingEntities) {
 		// Stores the given list itself, so later changes to that list show in this entity.
 		this.containingEntities = containingEntities;
+	}
+
+	/**
+	 * Appends a single containing entity. It goes into the list currently held, which may be one
+	 * passed to setContainingEntities. A null entity is ignored.
+	 */
+	public void addContainingEntity(ContainingEntity containingEntity) {
+		if (containingEntity == null) {
+			return;
+		}
+		if (containingEntities == null) {
+			containingEntities = new ArrayList<ContainingEntity>();
+		}
+		containingEntities.add(containingEntity);
 	}
 
 	public String getRdbLabel() {
